Cover images in the recommended cars list always get corners rounded by 2 pixels, which is barely noticeable on dense screens. Let a screen choose its own positive corner radius in pixels, even after the list is displayed, and reject other values. Screens that choose nothing keep today's look.

Each time an entry is bound, the cover request builds a RoundedCorners transform with the literal 2. That number is in raw pixels, so its visible size shrinks as density grows: on a 3x screen it is about 0.67dp, close to a square corner. A screen using this adapter has no way to ask for anything else, because neither the constructor nor the bind code takes a radius.

I want the value held by the adapter, starting at 2, with a setter to change it. A constructor parameter would also work, but it would fix the radius at creation and need a second constructor to keep current callers compiling. HomeRecommendFragment2 creates the adapter with just a list and a context; that call stays valid and still gets 2. I keep the unit as pixels because that is what RoundedCorners takes, and a caller working in dp can convert first. Simply raising the fixed number would alter the existing screen without anyone choosing it.

Zero and negative values need a decision. RoundedCorners itself refuses a radius that is not above zero, so storing such a value would only fail later, while a row is being bound and far from the mistake. Throwing IllegalArgumentException in the setter points at the caller instead. The setter also has to refresh the list, otherwise rows already bound would keep their old corners while newly bound ones show the new radius. The comment beside the image request states 2 pixels as a fact, so it has to change too.

With no radius chosen, a cover is transformed with RoundedCorners(2), as now. After choosing 24 it is transformed with RoundedCorners(24), which is 8dp on a 3x screen, where today it would still be 2. A test should pin down the default of 2, that 1 is accepted, that 0 and -1 throw and leave the previous radius in place, and that a valid change notifies the list's observers.

@@ -33,9 +33,26 @@
      */
     private Context mContext;
 
+    /**
+     * Corner radius of the cover images, in pixels.
+     */
+    private int mCoverRadius = 2;
+
     public HomeRecommedCarsListAdapter(List<HomeNewCarDisassembleBean.DataBean.CarMarketBean> carMarketBeans, Context context) {
         super(R.layout.itme_home_recommend_cars_list, carMarketBeans);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the corner radius of the cover images, in pixels, and redraws the list with it.
+     * The radius must be greater than 0.
+     */
+    public void setCoverRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than 0");
+        }
+        this.mCoverRadius = radius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +62,9 @@
 
         AppCompatImageView img = helper.getView(R.id.iv_item_home_recmmend_cars_image);
         // Only the first element of getList() supplies the cover, so each entry needs a non-empty
-        // list. Corners are rounded with a radius of 2 pixels, and a failed load shows
+        // list. Corners are rounded with a radius of mCoverRadius pixels, and a failed load shows
         // icon_placeholder1.
-        Glide.with(getContext()).load(data.getList().get(0).getCover()).apply(RequestOptions.bitmapTransform(new RoundedCorners(2))).error(R.mipmap.icon_placeholder1).into(img);
+        Glide.with(getContext()).load(data.getList().get(0).getCover()).apply(RequestOptions.bitmapTransform(new RoundedCorners(mCoverRadius))).error(R.mipmap.icon_placeholder1).into(img);
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
